The person marker lays out its two text lines badly and can crash. Each line is centred on its text height and width only, ignoring where the glyphs actually sit relative to the baseline. As a result, names with descenders ride high and some lines drift sideways. The name cut also throws when the length limit is left unset or set below 3. It can split an emoji in half. Rebinding a view or changing its text settings leaves the old size in place. Both lines should sit truly centred, any limit should be safe, and the layout should follow new data.

The view draws two lines of text, the name and the distance followed by 米, in a box as tall as the bg_markview bitmap. onMeasure measures both lines and a fixed sample string, takes the widest, and adds padding on each side. onDraw then places each line using the Rect bounds that onMeasure stored. Three things in this arrangement are wrong, and they all come from the same source: the text layout is worked out twice and loosely.

The first problem is the centring. onDraw puts the name at x = getMeasuredWidth() / 2 - bounds_name.width() / 2 and at a baseline of markBitmap.getHeight() * 1 / 4 + bounds_name.height() / 2. The distance line uses the same pattern at three quarters. A bounds Rect from getTextBounds is relative to the drawing origin, not to zero. Its top is negative, its bottom is the descent of the glyphs actually drawn, and its left is usually a small positive bearing. Adding half the height to the centre line only centres the glyphs when bottom is zero, which is true only for text with no descenders. Subtracting half the width only centres them when left is zero.

Here is a concrete case. Take an 80 px bitmap and a name whose bounds are top -18, bottom 2 (height 20), left 2, right 92, drawn in a view measured at 136 px. Today the baseline is 20 + 10 = 30, so the glyphs span 12 to 32 with their middle at 22, two pixels below the quarter line. The x is 68 - 45 = 23, so the glyphs span 25 to 115 with their middle at 70 instead of 68. The correct placement subtracts the middle of the bounds from the target. The baseline becomes centerY - (top + bottom) / 2 and the x becomes centerX - (left + right) / 2. For the same name that gives a baseline of 20 + 8 = 28, with glyphs from 10 to 30 centred on 20, and an x of 68 - 47 = 21, with glyphs from 23 to 113 centred on 68. I put the vertical formula in a small baselineFor helper so both lines share it. I compute in float, which also drops the integer truncation of height * 1 / 4.

The second problem is the name cut. Both onDraw and onMeasure carry the same expression: people.name.length() > maxNameLength ? people.name.substring(0, maxNameLength - 3) + "..." : people.name. maxNameLength is an int field with no initialiser, so a view whose setMaxNameLength was never called has a limit of 0. Every non-empty name is then longer than the limit, and substring(0, -3) throws StringIndexOutOfBoundsException on the first measure. Limits of 1 or 2 throw the same way. A limit of exactly 3 happens to work and turns any longer name into "...". The cut also counts chars, not code points. If the last kept char is a high surrogate, the name ends in half an emoji before the dots.

I move the cut into one truncateName method. A limit of 0 or less now means no limit, which replaces a certain crash with the only sensible reading. For 1 and 2 the three dots alone would exceed the limit, so the name keeps its first maxNameLength chars without them. From 3 upward the rule is exactly today's: keep maxNameLength - 3 chars and add "...". So 3 still gives "..." and 6 with an eight-char name still gives three chars plus the dots. A small cutIndex helper steps back one char when the cut would land just after a high surrogate. For an eight-char name with a surrogate pair at indices 2 and 3 and a limit of 6, the cut at 3 moves to 2 and the result is two chars plus "...", five in all, instead of a broken glyph. One edge case is worth noting: a limit of 1 on a name that starts with an emoji cuts to nothing and shows an empty line. I accept that, because keeping the pair would break the limit.

The third problem is that the two methods do not quite agree on the distance text. onMeasure measures people.getDistance() + "米", while onDraw draws people.distance + "米". The getter probably just returns the field, but if it ever formats the value, the drawn text and the measured bounds would differ. I build the distance string once in onMeasure, from the getter that was used for measuring, and draw exactly that string. The name works the same way: onMeasure stores the cut name in a nameText field next to the bounds, and onDraw draws the stored strings. What is drawn is then always what was measured. The bounds fields keep their names, package visibility and the comment above them.

I considered leaving the cut in both places and only guarding the negative index. That would keep the duplication that already let the distance text drift between measure and draw. I also considered cutting by measured width instead of by character count. That changes what setMaxNameLength means for existing callers, who pass a character count today, so I keep the count.

The last gap is staleness. bind only stores the person and position. DynamicViewGroup picks children by index and casts them to PeopleView, so views are likely reused and rebound. A rebound view keeps the width from the old name until something else triggers a layout, and onDraw keeps drawing with the old bounds. The same holds for the padding, the two text sizes and the length limit, which all feed onMeasure. I make bind call requestLayout() and invalidate(), and the four size-affecting setters call requestLayout(). The colour setters only affect drawing and are normally called before the view is attached, so I leave them alone rather than widen the change.

With requestLayout in bind, the rule in the header comment that bind must precede the first measure becomes softer. It is still true that onMeasure needs a bound person. onDraw still relies on what onMeasure stored, now including the two strings. I rewrite the header comment to describe the centring on glyph bounds, the meaning of limits of 0 or less and of 1 or 2, the single build of both lines in onMeasure, and the relayout on rebinding or settings changes. I also move the inline comment in onDraw that describes the cut to onMeasure, and drop the one that describes the old quarter-plus-half-height arithmetic, because it would now be false.

Some things stay exactly as they are. The sample string "最少占用宽度" is measured at the name size, and the width is still the maximum of the three bounds plus twice the padding. The worked example in onMeasure therefore still holds: 90, 60, 120 and padding 8 give 136. The height is still the bitmap height, the names of the two Rect fields are unchanged, and so are all public setters and getters. The paint is still reconfigured for each line in the same order, and super.onDraw still runs last.

A test should pin down the cut rule for several limits and names. A limit of 0 with "abcdefgh" should give the whole name. A limit of 2 should give "ab". A limit of 3 should give "...". A limit of 6 should give "abc...". A name no longer than the limit should come back untouched. A surrogate pair straddling the cut should never leave a lone high surrogate. For the layout, a test can check that baselineFor with bounds top -18 and bottom 2 and a centre of 20 returns 28.

A test can also check behaviour after measuring. After a measure, the stored nameText and distanceText should equal what the cut rule and getDistance() + "米" produce. After bind is called with a longer name, a new layout pass should produce a wider measured width. Such tests need a real Paint, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,9 +1,13 @@
 /*
- * Draws one person marker: the name sits above the distance followed by 米, both centred
- * horizontally in a box as tall as the bg_markview bitmap. A name longer than maxNameLength is cut
- * and ends with "...". onMeasure sizes the width to the widest of name, distance and a fixed
- * sample string, plus padding on each side, and stores the text bounds that onDraw centres with.
- * bind must be called before the first measure, and onDraw relies on bounds set by onMeasure.
+ * Draws one person marker: the name sits above the distance followed by 米, each line centred on
+ * the middle of its own glyph bounds, horizontally in the view and vertically on a quarter and
+ * three quarters of a box as tall as the bg_markview bitmap. A name longer than maxNameLength is
+ * cut and ends with "..."; a limit of 0 or less means no limit, a limit of 1 or 2 keeps that many
+ * characters without the dots, and a cut never splits a surrogate pair. onMeasure builds both
+ * lines once, sizes the width to the widest of name, distance and a fixed sample string, plus
+ * padding on each side, and stores the texts and bounds that onDraw draws with. A person must be
+ * bound before the first measure; rebinding or changing padding, a text size or the limit asks
+ * for a new layout.
  */
 package cn.norvobex.mm.near.view;
 
@@ -42,6 +46,11 @@
    */
   Rect bounds_distance;
   Rect bounds_name;
+  /**
+   * The exact strings measured by onMeasure, so onDraw draws what was measured.
+   */
+  private String nameText;
+  private String distanceText;
   
   /** 单个用户view */
   
@@ -67,6 +76,7 @@
   public void setPaddingDp(float padding) {
     // The dp value is cut to an int before conversion, so 4.7 dp is treated as 4 dp.
     this.padding = DimensionUtils.dpToPx(getResources(), (int) padding);
+    requestLayout();
   }
   
   public void setNameColor(int color) {
@@ -76,6 +86,8 @@
   public void bind(People people, int position) {
     this.people = people;
     this.position = position;
+    requestLayout();
+    invalidate();
   }
   
   public int getPosition() {
@@ -84,6 +96,7 @@
   
   public void setNameTextSize(float textSize) {
     this.nameTextSize = textSize;
+    requestLayout();
   }
   
   public void setDistanceColor(int color) {
@@ -92,32 +105,30 @@
   
   public void setDistanceTextSize(float textSize) {
     this.distanceTextSize = textSize;
+    requestLayout();
   }
   
   public void setMaxNameLength(int length) {
     maxNameLength = length;
+    requestLayout();
   }
   
   @Override
   protected void onDraw(Canvas canvas) {
+    float centerX = getMeasuredWidth() / 2f;
+    float height = markBitmap.getHeight();
     paint.setTextSize(nameTextSize);
-    paint.setColor(nameColor); 
-    // Worked cut: with maxNameLength 6, an 8-character name keeps its first 3 characters plus
-    // "...", giving 6 characters.
-    String nameText = people.name.length() > maxNameLength ? people.name
-        .substring(0, maxNameLength - 3) + "..." : people.name;
-    
+    paint.setColor(nameColor);
+    // The middle of the glyph bounds lands on the target point: an 80 px bitmap and name bounds
+    // from -18 to 2 put the baseline at 28, so the glyphs span 10 to 30 around 20.
     //名字的x,y坐标
-    canvas.drawText(nameText, getMeasuredWidth() / 2 - bounds_name.width() / 2, markBitmap
-        .getHeight()
-        * 1 / 4 + bounds_name.height() / 2, paint);
-    // Baselines sit at a quarter and three quarters of the bitmap height plus half the text
-    // height; an 80 px bitmap with 20 px name text puts the name at 30.
+    canvas.drawText(nameText, centerX - (bounds_name.left + bounds_name.right) / 2f,
+        baselineFor(bounds_name, height / 4f), paint);
     paint.setColor(distanceColor);
     paint.setTextSize(distanceTextSize);
     //距离的坐标
-    canvas.drawText(people.distance + "米", getMeasuredWidth() / 2 - bounds_distance.width() / 2,
-        markBitmap.getHeight() * 3 / 4 + bounds_distance.height() / 2, paint);
+    canvas.drawText(distanceText, centerX - (bounds_distance.left + bounds_distance.right) / 2f,
+        baselineFor(bounds_distance, height * 3 / 4f), paint);
     
     super.onDraw(canvas);
   }
@@ -131,18 +142,52 @@
     // as this sample text.
     paint.getTextBounds(minName, 0, minName.length(), bounds_minName);
     bounds_name = new Rect();
-    String nameText = people.name.length() > maxNameLength ? people.name
-        .substring(0, maxNameLength - 3) + "..." : people.name;
+    // Worked cut: with maxNameLength 6, an 8-character name keeps its first 3 characters plus
+    // "...", giving 6 characters.
+    nameText = truncateName(people.name);
     paint.getTextBounds(nameText, 0, nameText.length(), bounds_name);
     bounds_distance = new Rect();
     // Distance bounds are taken at the distance size, which onDraw also uses for that line.
     paint.setTextSize(distanceTextSize);
-    paint.getTextBounds(people.getDistance() + "米", 0, (people.getDistance() + "米").length(),
-        bounds_distance);
+    distanceText = people.getDistance() + "米";
+    paint.getTextBounds(distanceText, 0, distanceText.length(), bounds_distance);
     int maxWidth = Math.max(bounds_name.width(), bounds_distance.width());
     maxWidth = Math.max(maxWidth, bounds_minName.width());
     // Example: name 90, distance 60, sample 120 and padding 8 give width 136; height is always the
     // bitmap's.
     setMeasuredDimension((int) (maxWidth + padding * 2), markBitmap.getHeight());
   }
+  
+  /**
+   * Cuts a name to maxNameLength characters. A limit of 0 or less keeps the whole name; a limit
+   * of 1 or 2 keeps that many characters, since "..." alone would be longer; from 3 up the name
+   * keeps maxNameLength - 3 characters followed by "...".
+   */
+  private String truncateName(String name) {
+    if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+      return name;
+    }
+    if (maxNameLength < 3) {
+      return name.substring(0, cutIndex(name, maxNameLength));
+    }
+    return name.substring(0, cutIndex(name, maxNameLength - 3)) + "...";
+  }
+  
+  /**
+   * Moves a cut back by one when it would leave a high surrogate without its low half.
+   */
+  private int cutIndex(String text, int end) {
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      return end - 1;
+    }
+    return end;
+  }
+  
+  /**
+   * Baseline that puts the middle of the glyph bounds on centerY. Bounds are relative to the
+   * baseline, so top is negative and bottom is the descent of the drawn glyphs.
+   */
+  private float baselineFor(Rect bounds, float centerY) {
+    return centerY - (bounds.top + bounds.bottom) / 2f;
+  }
 }
